In the bitrate list of the player settings, the check mark is only worked out when a row is bound, and nothing here refreshes the rows after a click, so an open list can keep marking the old choice. The list also ignores a second click on the row clicked last, even if the stored bitrate mode has since become something else, so that choice cannot be restored from there. The mark should follow the stored mode right after a click, without redrawing whole rows, and clicking a row that is not the stored mode should always take effect.

The rows get their check mark in onBindViewHolder, which compares the stored bitrate mode from the player config with the row text and sets checkView to visible or invisible. That is correct at the moment of binding. The click handler, however, passes the value to setPlaybackquality, remembers the position and tells the settings listener, and never asks the RecyclerView to bind anything again. Unless something outside rebinds the list, the old row keeps its mark and the new row stays bare.

The second weakness is in the click condition. It compares position with selectedIndex only, and selectedIndex records the last click on this adapter, not the mode in force. The two can drift apart, because the mode lives in the player config, which this adapter does not own. PlayerControl already uses getSelectedText, and that reads the config as well, so the config is plainly the reference for what is chosen.

Suppose the rows are Auto, Low and High at positions 0, 1 and 2, and the config holds Auto. Today the first click on Low finds 1 different from -1, forwards Low and sets selectedIndex to 1. The handler requests no rebind, so row 0 stays visible as checked and row 1 invisible. With the new behaviour the same click forwards Low once, then every row has its mark evaluated again: if the listener has stored Low, row 0 becomes invisible and row 1 visible.

Now let the mode go back to Auto by some other route while the same adapter is alive. A click on Low today compares 1 with 1, skips the listener and still calls updateItem with Low, so the settings item says Low while the config says Auto. Under the new condition the position matches but the row is not the stored mode, so Low is forwarded again. If the config still holds Low, the repeated click is skipped as before.

I keep selectedIndex rather than replacing it with a comparison against the config alone. The comment on the field says that the first click on any row always reaches the listener, and that includes a click on the row that is already checked. Dropping the field would silently swallow that first click. So the click is skipped only when both things hold: it is the row clicked last, and it is still the stored mode.

For the mark itself, the tempting alternative is to remember the checked position and refresh just the old and the new row. That introduces a second copy of the truth, the same trouble selectedIndex has today. If the mode changes elsewhere and the list is rebound in between, the remembered position is wrong and a third row keeps a stale mark. Asking all rows to re-evaluate against the config needs no extra state, and a list of bitrate choices is probably short enough that the cost does not matter.

A plain change notification would bind each row in full and, with the default item animator, cross-fade it, which looks like a flicker over the whole list. I therefore send a payload with the range notification and handle it in the bind variant that receives payloads. A row that gets this payload only has its check mark set; its text and click handler are untouched. Any other bind falls through to the superclass, which calls the ordinary two-argument bind, so first display and recycled rows behave as they do now. This needs java.util.List as an import.

Order matters in the click handler. The listener has to run first, because the refresh reads the config and should see whatever the listener has written. The refresh comes next, and updateItem keeps its place at the end with the same arguments, 2, the row text and null. I refresh on every click, including a skipped one, because a mode that has moved away and back between two clicks can also leave marks out of date.

One assumption has to be checked: setPlaybackquality probably writes the mode to the player config before it returns, and writes the same text the row shows. If it stores the mode later, the mark moves only at the next bind or click. If it refuses the choice, the mark stays on the mode really in force, which I prefer to showing a choice that has not been applied. In both cases a repeated click is forwarded again instead of being dropped, a difference the listener can notice. The comparison stays case-sensitive; I only give it a single home so that the mark and the click rule cannot disagree.

A test should use a listener that stores the mode, click Low from Auto, and expect one forwarded value and the mark on row 1 only. It should then repeat the click and expect no second value, set the config back to Auto, click Low again and expect it to be forwarded. A separate case should click the initially checked row on a fresh adapter and expect the listener to be called. A last one should bind with the payload and confirm that only checkView changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the bitrate choices from K.getBitrateValues() as rows of a settings sub-list and checks
  * the row whose text equals the bitrate mode stored in the player config. A click forwards the
- * row's value to the PlaybackQualitySetListener and reports the row text to the
- * UpdateSettingsListener as item 2.
+ * row's value to the PlaybackQualitySetListener, sets the check marks again from the config and
+ * reports the row text to the UpdateSettingsListener as item 2.
  */
 package in.slike.player.v3.player;
 
@@ -20,12 +20,19 @@
 import in.slike.player.analytics.lite.utils.CoreUtilsBase;
 import in.sw.player.v3.tracksetting.SubSettingViewHolder;
 
+import java.util.List;
+
 public class PlaybackQualityAdapter extends RecyclerView.Adapter<SubSettingViewHolder> {
 
     /**
      * Starts at -1, so the first click on any row always reaches the listener.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Payload for rows that need only their check mark set again.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final String[] playbackqualityTexts = K.getBitrateValues();
     /**
@@ -55,6 +62,13 @@
         return ConfigLoader.get().getPlayerConfig().getBitrateModes();
     }
 
+    /**
+     * Compares case-sensitively, unlike the speed adapter.
+     */
+    private boolean isStoredMode(int position) {
+        return getSelectedText().equals(playbackqualityTexts[position]);
+    }
+
     @Override
     public SubSettingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(CoreUtilsBase.getLastContextUsingReflection()).inflate(R.layout.item_sub_setting, parent, false);
@@ -66,22 +80,18 @@
         if (position < playbackqualityTexts.length) {
             holder.textView.setText(playbackqualityTexts[position]);
         }
-        // The check compares case-sensitively, unlike the speed adapter.
-        holder.checkView.setVisibility(ConfigLoader.get().
-                getPlayerConfig().
-                getBitrateModes().equals(playbackqualityTexts[position]) ? View.VISIBLE : View.INVISIBLE);
-        holder.itemView
-                .setOnClickListener(view -> {
-                    // Clicking the row that is already chosen skips the listener, yet the settings
-                    // item is still updated.
-                    if (position != selectedIndex) {
-                        playbackQualitySetListener.setPlaybackquality(playbackqualitys[position]);
-                        selectedIndex = position;
-                    }
-                    if (updateSettingsListener != null) {
-                        updateSettingsListener.updateItem(2, playbackqualityTexts[position], null);
-                    }
-                });
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(view -> onRowClicked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SubSettingViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_CHANGED)) {
+            // Text and click handler are still right, only the check mark may have moved.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
 
     }
 
@@ -90,4 +100,22 @@
         return playbackqualityTexts.length;
     }
 
+    private void bindCheck(SubSettingViewHolder holder, int position) {
+        holder.checkView.setVisibility(isStoredMode(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void onRowClicked(int position) {
+        // Only a repeated click on a row that is still the stored mode skips the listener. The
+        // settings item is updated either way.
+        if (position != selectedIndex || !isStoredMode(position)) {
+            playbackQualitySetListener.setPlaybackquality(playbackqualitys[position]);
+            selectedIndex = position;
+        }
+        // After the listener, so that the rows see the mode it has stored.
+        notifyItemRangeChanged(0, getItemCount(), CHECK_CHANGED);
+        if (updateSettingsListener != null) {
+            updateSettingsListener.updateItem(2, playbackqualityTexts[position], null);
+        }
+    }
+
 }
